When a listing is submitted, its pictures do not go out in the order shown in the grid. Pictures already on the server always come first and newly added ones follow, so a new photo dragged to the front ends up behind the old ones. Picking a video also shuffles the photos chosen with it. The submitted order should match the grid at the moment the user taps done, and a picked video should still come first with the photos keeping their order. A failed upload must still prevent submission; the remaining pictures need not be sent.

The id string sent with a listing is built in two halves. The loop in upData appends the original path of every picture whose path contains "http" to picIds straight away, while every other picture is only handed to viewModel.upDataFile. After the latch opens, the whole uploaded list held in finalPicId is appended behind those ids. Grid position therefore matters only within the reused group: any uploaded picture lands after all reused ones, wherever it sits in the grid.

Take an item being edited whose pictures have ids 11 and 12, with a new photo dragged in front of them. Today picIds becomes "11,12,", the upload reports "57,", and the joined value after trimming the comma is "11,12,57". The grid shows the new photo first and the listing receives it last. With the ids gathered in grid order, the same input gives "57,11,12".

The uploads have a second ordering problem among themselves. They are all started back to back, and the list the view model reports probably grows in the order they complete. With a grid of new photo p, reused picture 11 and new photo q, where q finishes first, the report can be "58,57," and the present code sends "11,58,57". The wanted value is "57,11,58".

The cause is that picSuccessLiveData carries only an id list. Nothing in it says which file an id belongs to, so with several uploads in flight the worker cannot put an id back in its slot. Adding a file key to the callback would mean changing the view model and whatever else uses it. Having only one upload outstanding at a time gives the same certainty from inside this screen, because whatever arrives next belongs to the picture just sent.

So the worker walks the pictures in order, takes the original path for reused ones, and calls uploadPicture for the rest. That method makes a latch with a count of one, starts the upload, waits, and takes the final entry of the reported list. For p the report "57," gives 57; for q the report "57,58," gives 58. Java's split drops the trailing empty piece, so the closing comma does no harm.

Taking the final entry rather than the whole list also suits a second try after a failure. If the view model keeps ids from the earlier attempt, which still has to be checked, the present code would append those stale ids too. Reading only the newest one means an older prefix is ignored. It would work equally well if the view model reported a single id each time.

The price is time: several new photos now upload one after another rather than together. The grid holds at most six pictures and the picker compresses them, so I accept that. In return, waiting becomes sturdier. LiveData delivers only its latest value to an observer that was inactive, so several uploads finishing while the screen is stopped can collapse into one emission and leave a latch counted per picture closed. With one upload in flight, one emission is all the worker needs.

The latch needs care once its lifetime changes. At present upData's worker always creates one, even when every picture is reused. In the new flow a grid of only reused pictures creates none, yet the error observers still count it down, and a rejected submission would then hit a null field. I initialise the field with a count of zero, on which countDown does nothing. I also make it volatile, since the worker replaces it repeatedly while the observers use it on the main thread.

Failure handling keeps its outcome. An error observer sets hasNoError to false and opens the latch, and the loop then breaks, so the worker falls through to the existing check that ends the loading state and sends no request. What differs is that pictures after the failed one are no longer uploaded, which also means one error message rather than possibly several. An upload that reports an empty list, or an interrupted wait, is treated as a failure as well, because submitting would publish a listing with a picture missing.

The worker currently reads imageAdapter.getData() again on every pass while the main thread owns that list. Uploading in sequence stretches that period, so a drag in the meantime could skip or repeat a picture. I copy the list on the main thread before the thread starts, and the copy is what "the order when done was tapped" means in practice.

The picker result has its own reordering. For each mp4 item, onResult swaps it with index 0, which throws the first photo into the video's old slot: [img1,img2,vid] becomes [vid,img2,img1]. Submitting in grid order would then faithfully preserve a shuffled order. Rotating the sublist up to and including the video by one gives [vid,img1,img2], so the video still leads and the photos stay as picked.

I prefer rotating over removing and inserting because it only sets elements, just as the swap does, and asks nothing more of the list the picker returns. A video already at index 0 gives a sublist of one and nothing moves. A selection without an mp4 item is left alone exactly as before.

The two fields behind the old join change role. The shared StringBuilder goes away, since the ids now belong to one run of the worker and can be a local list. The field that received the reported list and was then overwritten with the joined result now holds only the report, so I rename it uploadedPicIds. The joined string keeps the name finalPicId as a local, so the parameter it feeds still gets a comma-separated value with no trailing comma. Screens that start this one, either blank or through StartEdit, need no change.

A test should pin the submitted picId for a grid mixing reused and new pictures, with the new one first, in the middle and last. It should also cover an all-reused grid followed by a rejected submission, which must show the error and not crash, and a failing second upload, after which no third upload starts and nothing is submitted. For the picker callback, a video in last place should come out first with the photos in their original order.

@@ -4,10 +4,10 @@
  * republished item. The pickers report back in three ways: onActivityResult for request codes
  * 17–20, the launcher registered in registerActivityResult, or an EventBus PopPrice event. Their
  * handlers update the labels and the ids kept in fields. The done button checks these in a fixed
- * order, and when the user is logged in, upData uploads local pictures on a worker thread, waits
- * on a CountDownLatch that the view model's LiveData observers count down, and then builds the
- * request parameters. Long-press drag on the picture grid reorders the adapter's own list through
- * an ItemTouchHelper.
+ * order, and when the user is logged in, upData walks the pictures in grid order on a worker
+ * thread and uploads the local ones one at a time, waiting for each on a CountDownLatch that the
+ * view model's LiveData observers count down, and then builds the request parameters. Long-press
+ * drag on the picture grid reorders the adapter's own list through an ItemTouchHelper.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization;
 
@@ -89,11 +89,6 @@
     private String placeId;
     private String cateId, cateName;
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> PublishTreasureActivity.this.getPhoto();
-    /**
-     * Rebuilt empty at the start of every upData, so ids from an earlier failed attempt are not
-     * carried over.
-     */
-    private StringBuilder picIds = new StringBuilder();
     private String fromPlaceId, productPrice;
     /**
      * productNum starts as "" rather than null so the done check can call equals on it; setPrice
@@ -125,15 +120,16 @@
     //图片选择
     private static final int maxSelectNum = 6;
     /**
-     * A new latch is made for each upData with one count per picture; reused pictures,
-     * picSuccessLiveData and both error observers count it down.
-     */
-    CountDownLatch countDownLatch;
-    /**
-     * First receives the view model's uploaded id list, then upData overwrites it with the final
-     * joined id string that goes into the "picId" parameter.
-     */
-    private String finalPicId;
+     * A new latch with a count of one is made for each uploaded picture; picSuccessLiveData and
+     * both error observers count it down. It starts at zero so that an observer firing when
+     * nothing was uploaded has a latch to call.
+     */
+    volatile CountDownLatch countDownLatch = new CountDownLatch(0);
+    /**
+     * The id list last reported by the view model, such as "id1,id2,"; its final entry belongs to
+     * the picture uploaded most recently.
+     */
+    private String uploadedPicIds;
 
 
     /**
@@ -451,8 +447,8 @@
         });
 
         // Each emission stores the id list and counts the latch down once.
-        viewModel.picSuccessLiveData.observe(this, finalPicId -> {
-            this.finalPicId = finalPicId;
+        viewModel.picSuccessLiveData.observe(this, ids -> {
+            uploadedPicIds = ids;
             countDownLatch.countDown();
         });
         // Marks the attempt as failed and still counts down, so the waiting worker thread can go
@@ -573,52 +569,33 @@
     /**
      * Pictures whose path contains "http" are already on the server, so their original path is
      * reused as the id; any other picture is uploaded from its compressed file, or from the
-     * original when it was not compressed. The listing is only submitted after every picture has
-     * either reported back or been counted as reused.
+     * original when it was not compressed. The ids are collected in grid order, and the listing is
+     * only submitted when every picture has one.
      */
     private void upData() {
-        // All per-attempt state is cleared here, before the worker thread reads it.
+        // The failure flag is cleared here, before the worker thread reads it.
         hasNoError = true;
-        picIds = new StringBuilder();
-        finalPicId = null;
+        // The worker uses a copy, so the order is the one shown when the done button was tapped.
+        List<LocalMedia> pictures = new ArrayList<>(imageAdapter.getData());
         // With an empty list nothing happens at all, though the done check already requires one
         // picture.
-        if (imageAdapter.getData().size() > 0) {
+        if (pictures.size() > 0) {
             showLoading();
             new Thread(() -> {
-                // The count is the number of pictures: each one is counted down either right away
-                // or by an upload observer.
-                countDownLatch = new CountDownLatch(imageAdapter.getData().size());
-                for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                    if (imageAdapter.getData().get(i).getPath().contains("http")) {
-                        picIds.append(imageAdapter.getData().get(i).getOriginalPath()).append(",");
-                        countDownLatch.countDown();
+                List<String> picIds = new ArrayList<>();
+                for (LocalMedia media : pictures) {
+                    if (media.getPath().contains("http")) {
+                        picIds.add(media.getOriginalPath());
                     } else {
-                        LocalMedia media = imageAdapter.getData().get(i);
-                        // The compressed file is preferred and the real path is used when there is
-                        // no compressed path; the upload result arrives through the LiveData
-                        // observers.
-                        viewModel.upDataFile(new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath()));
+                        picIds.add(uploadPicture(media));
+                        // The pictures after a failed one are not uploaded.
+                        if (!hasNoError) {
+                            break;
+                        }
                     }
                 }
-                try {
-                    // The wait blocks only this worker thread, not the UI thread.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The last value of picSuccessLiveData is the view model's whole "id1,id2," list,
-                // so it already ends with the comma that the substring below removes.
-                if (finalPicId != null) {
-                    picIds.append(finalPicId);
-                }
-
-                if (picIds != null && picIds.length() > 0) {
-                    // This drops the final comma. For example, "a," + "b," + "x,y," becomes
-                    // "a,b,x,y,", and the result is "a,b,x,y".
-                    finalPicId = picIds.substring(0, picIds.length() - 1);
-                }
+                // For example, a new picture "x" placed between "a" and "b" gives "a,x,b".
+                String finalPicId = TextUtils.join(",", picIds);
                 LogUtils.e("ids=" + finalPicId);
 
                 // On failure, the loading state ends and no request is sent.
@@ -657,6 +634,31 @@
     }
 
     /**
+     * Uploads one picture and blocks the calling worker thread until an observer reports back.
+     * Only one upload runs at a time, because the reported list does not tell which file an id
+     * belongs to. Returns null and leaves hasNoError false when no id was obtained.
+     */
+    private String uploadPicture(LocalMedia media) {
+        uploadedPicIds = null;
+        countDownLatch = new CountDownLatch(1);
+        // The compressed file is preferred and the real path is used when there is no compressed
+        // path.
+        viewModel.upDataFile(new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath()));
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            hasNoError = false;
+        }
+        // "id1,id2," splits into two entries, and the last one is the picture just uploaded.
+        String[] ids = TextUtils.isEmpty(uploadedPicIds) ? new String[0] : uploadedPicIds.split(",");
+        if (ids.length == 0) {
+            hasNoError = false;
+        }
+        return hasNoError ? ids[ids.length - 1] : null;
+    }
+
+    /**
      * Allows at most 6 items and at most one video of up to 16 seconds, compresses at quality 80,
      * and preselects the current grid, so the returned list replaces the grid's contents.
      */
@@ -775,11 +777,11 @@
             if (result.size() > 0) {
                 isFirst = false;
             }
-            // Every mp4 item is swapped to index 0, so the single allowed video ends up first. For
-            // example, [img1,img2,vid] with the swap at i=2 gives [vid,img2,img1].
+            // Every mp4 item is moved to index 0 and the items before it shift back by one, so the
+            // pictures keep their order. For example, [img1,img2,vid] gives [vid,img1,img2].
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).getMimeType().equals("video/mp4")) {
-                    Collections.swap(result, i, 0);
+                    Collections.rotate(result.subList(0, i + 1), 1);
                 }
             }
             LogUtils.e(new Gson().toJson(result));
